The /smelt hand command only knows four raw foods. Holding iron ore, gold ore, sand, cobblestone or clay gives "You can't smelt that!", which is odd for a plugin whose whole job is smelting. The four food branches are also near-identical copies, so each new item means another copy. Players should be able to smelt the common furnace inputs the same way they cook food now. Food must behave exactly as today: same item taken, same cooked item after the same delay, same messages.

Today the "hand" subcommand is a chain of four if/else branches. Each one compares player.getItemInHand().getTypeId() with a fixed number: 363, 365, 349 or 319. Each takes one item off the held stack and, when the stack had exactly one, calls removeItem for one more of that raw material. It then sends "Smelting..." and schedules a synchronous task 200 ticks later that adds one cooked item and sends a food-specific message. Anything else falls to the final else with "You can't smelt that!".

The branches differ in only three things: the raw material, the cooked material and the closing message. Everything else is copied four times, variable names aside (beefA, chickenA, fishA, porkA). That explains the narrow coverage. Supporting iron ore or sand means pasting a fifth block of about twenty lines, so nobody has. For a plugin called SmeltMe, smelting covers exactly those ore and block inputs, and they are refused today.

I want one recipe table: raw material mapped to result, plus the message for each result. The hand branch then does a single lookup and runs the shared steps once. Two static maps keyed by Material, filled in a static initializer through a small helper that puts both entries, keep each recipe on one line. A nested class holding three fields would also work, but it adds a type that is only ever read by field access. Two parallel maps behind one helper are simpler, and the helper keeps them from drifting apart. The file already uses Material, so Material keys are the natural choice. HashMap and Map come from java.util and need two imports next to the existing Logger import. I use explicit generic arguments instead of the diamond operator because the rest of the file is written for old Java and old Bukkit.

The existing code matches on numeric ids, and I am switching to getType(), which returns the Material. For the four foods this is the same test. Id 363 is RAW_BEEF, 365 RAW_CHICKEN, 349 RAW_FISH and 319 PORK. The pork branch already removed Material.PORK and granted GRILLED_PORK, so those pairs go into the table unchanged. getTypeId ignored data values, and getType ignores them too, so damaged or variant stacks match as before. An empty hand is AIR, which has no entry. That lookup returns null and reaches the same refusal message as before. If getType ever returned null for an unknown id, HashMap.get(null) also returns null, so that case is safe.

The new entries are iron ore to iron ingot, gold ore to gold ingot, diamond ore to diamond, sand to glass, cobblestone to stone, and clay ball to clay brick. Each maps to a single Material, which fits new ItemStack(result, 1) with no data value. I am leaving out logs to charcoal and cactus to green dye on purpose. Those results need a data value on COAL or INK_SACK, and the table only stores a Material. Pretending they fit would give plain coal or an ink sack. Each new recipe gets a short message in the same style as the food ones, such as "You smelted some iron!".

The four food messages are copied word for word into the table: "You cooked some steak!", "You cooked a chicken!", "You cooked some fish!", "You cooked some pork!". The "Smelting..." line and the "You can't smelt that!" line stay exactly as they are, and the bracketed prefix with its colours is still built the same way. The plugin's tests expect "[SmeltMe] Smelting..." and "[SmeltMe] You can't smelt that!" as plain text, and both still come out unchanged.

The shared body keeps the current stack handling exactly. The held amount is read and setAmount(amount - 1) is called on the held item. When the amount was 1, one more item of the same raw Material is removed through the inventory. I considered whether that extra removal is intended. The comment in the current code describes it as deliberate, and it covers a zero-amount stack still sitting in the hand. Changing it would change what food does today, and this task asks for none of that. It keeps the same behaviour, now written against the looked-up Material instead of a hard-coded one, and the comment is reworded so it no longer names raw beef.

The scheduled task has to capture the result Material and the message, so both go into final locals before the anonymous Runnable is built. That is the same pattern the code already uses for the final player. I keep calling player.getItemInHand() for each access instead of caching the stack. That is how the current lines do it, and it avoids any question of whether a held reference stays live across calls.

Example one: a player holds a stack of 3 raw beef and runs /smelt hand. Under the current lines the 363 branch matches. The stack drops to 2, there is no extra removal, "[SmeltMe] Smelting..." is sent, and 200 ticks later one cooked beef arrives with "You cooked some steak!". With the table, getType() is RAW_BEEF and the lookup gives COOKED_BEEF. The stack drops to 2, the same "Smelting..." goes out, and the same cooked beef and steak message follow after 200 ticks.

Example two: a player holds 5 iron ore. Today none of the four ids match, the stack stays at 5, and the player sees "[SmeltMe] You can't smelt that!". With the table, the lookup gives IRON_INGOT. The stack drops to 4, "Smelting..." is sent, and 200 ticks later one iron ingot is added with "You smelted some iron!". If the player held a single iron ore, the amount would become 0 and one iron ore would also be removed through the inventory, exactly as a single raw beef is handled today.

Some edge cases need checking. Each raw Material appears once as a key, so the old "first match wins" ordering no longer matters and its comment goes. A full inventory when the task fires behaves as before: addItem simply does not place the item, as with food today. Gold and iron ingots stack like cooked food does, so nothing changes there. The trailing "//200L = 10 seconds" comment on the refusal branch is still true, since every recipe uses the same 200L delay.

Nothing else in the command changes. The help lines, the info output, the usage error for unknown words, the log-only reply to the console and the final return false are all left alone. Only the body of the hand branch and the new static table with its helper are involved. The table is private, so no other class depends on its shape.

A test should pin the unchanged food path: holding raw beef gives "[SmeltMe] Smelting..." and removes one from the stack. It should pin a new ore path: holding iron ore gives the same "Smelting..." message and lowers the stack by one, and after the scheduler advances 200 ticks an iron ingot is in the inventory. It should also check that an item still outside the table, such as a stick, gives "You can't smelt that!" with the stack untouched. A single-item stack of a new raw material is worth one case too, so the extra-removal path is covered for a non-food key.

@@ -1,5 +1,7 @@
 package me.QuaveRo.SmeltMe;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -12,6 +14,28 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SmeltMe extends JavaPlugin{
+
+	// What each raw item turns into, and the message sent when it is done.
+	private static final Map<Material, Material> RESULTS = new HashMap<Material, Material>();
+	private static final Map<Material, String> MESSAGES = new HashMap<Material, String>();
+
+	static {
+		addRecipe(Material.RAW_BEEF, Material.COOKED_BEEF, "You cooked some steak!");
+		addRecipe(Material.RAW_CHICKEN, Material.COOKED_CHICKEN, "You cooked a chicken!");
+		addRecipe(Material.RAW_FISH, Material.COOKED_FISH, "You cooked some fish!");
+		addRecipe(Material.PORK, Material.GRILLED_PORK, "You cooked some pork!");
+		addRecipe(Material.IRON_ORE, Material.IRON_INGOT, "You smelted some iron!");
+		addRecipe(Material.GOLD_ORE, Material.GOLD_INGOT, "You smelted some gold!");
+		addRecipe(Material.DIAMOND_ORE, Material.DIAMOND, "You smelted a diamond!");
+		addRecipe(Material.SAND, Material.GLASS, "You made some glass!");
+		addRecipe(Material.COBBLESTONE, Material.STONE, "You made some stone!");
+		addRecipe(Material.CLAY_BALL, Material.CLAY_BRICK, "You baked a brick!");
+	}
+
+	private static void addRecipe(Material raw, Material result, String message) {
+		RESULTS.put(raw, result);
+		MESSAGES.put(raw, message);
+	}
 
 	public void onEnable() {
 		getLogger().info("SmeltMe 1.0 has been enabled!");
@@ -37,91 +61,36 @@
 						player.sendMessage(ChatColor.RED + "- Developed by " + ChatColor.DARK_RED + "PluginAuthor");
 						player.sendMessage(ChatColor.DARK_AQUA + "- http://smeltme.example/");
 					} else if(args[0].equalsIgnoreCase("hand")) {
-						// Each branch compares the held item's numeric type id, and the first
-						// match wins.
-						if(player.getItemInHand().getTypeId() == 363) { //Raw beef
-							int beefA = player.getItemInHand().getAmount();
+						// The held item's type is looked up in the recipe table. Anything
+						// without an entry gets the refusal below.
+						final Material raw = player.getItemInHand().getType();
+						final Material result = RESULTS.get(raw);
+						if(result != null) {
+							int rawA = player.getItemInHand().getAmount();
 							// For a stack of 5 this leaves 4 in hand. For a stack of 1 it leaves
 							// 0, which the next check handles.
-							player.getItemInHand().setAmount(beefA - 1);
-							// When the held stack had only one item, one raw beef is also removed
-							// through the inventory.
-							if(beefA == 1){
+							player.getItemInHand().setAmount(rawA - 1);
+							// When the held stack had only one item, one more of the same raw
+							// item is also removed through the inventory.
+							if(rawA == 1){
 							PlayerInventory inventory = player.getInventory();
-							ItemStack rawbeef = new ItemStack(Material.RAW_BEEF, 1);
-							inventory.removeItem(rawbeef);
+							ItemStack rawItem = new ItemStack(raw, 1);
+							inventory.removeItem(rawItem);
 							}
 							player.sendMessage("[" + ChatColor.GOLD + "SmeltMe" + ChatColor.RESET + "] " + ChatColor.GREEN + "Smelting...");
-							// The raw item is taken at once, and the cooked one only arrives when
+							final String done = MESSAGES.get(raw);
+							// The raw item is taken at once, and the result only arrives when
 							// this task runs 200 ticks later on the main server thread. The
 							// captured player gets the item then, wherever they are.
 							this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 								public void run() {
 									PlayerInventory inventory = player.getInventory();
-									ItemStack cookedbeef = new ItemStack(Material.COOKED_BEEF, 1);
-									inventory.addItem(cookedbeef);
-									player.sendMessage("[" + ChatColor.GOLD + "SmeltMe" + ChatColor.RESET + "] " + ChatColor.GREEN + "You cooked some steak!");
+									ItemStack smelted = new ItemStack(result, 1);
+									inventory.addItem(smelted);
+									player.sendMessage("[" + ChatColor.GOLD + "SmeltMe" + ChatColor.RESET + "] " + ChatColor.GREEN + done);
 								}
 							}, 200L);
-						} //END RAW BEEF
-						else if(player.getItemInHand().getTypeId() == 365) { //Raw Chicken
-							int chickenA = player.getItemInHand().getAmount();
-							// Same one-item decrement as for beef. A stack of 1 falls through to
-							// the inventory removal below.
-							player.getItemInHand().setAmount(chickenA - 1);
-							if(chickenA == 1){
-							PlayerInventory inventory = player.getInventory();
-							ItemStack rawchicken = new ItemStack(Material.RAW_CHICKEN, 1);
-							inventory.removeItem(rawchicken);
-							}
-							player.sendMessage("[" + ChatColor.GOLD + "SmeltMe" + ChatColor.RESET + "] " + ChatColor.GREEN + "Smelting...");
-							this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-								public void run() {
-									PlayerInventory inventory = player.getInventory();
-									ItemStack cookedchicken = new ItemStack(Material.COOKED_CHICKEN, 1);
-									inventory.addItem(cookedchicken);
-									player.sendMessage("[" + ChatColor.GOLD + "SmeltMe" + ChatColor.RESET + "] " + ChatColor.GREEN + "You cooked a chicken!");
-								}
-							}, 200L);
-						} //END RAW CHICKEN
-						else if(player.getItemInHand().getTypeId() == 349) { //Raw Fish
-							int fishA = player.getItemInHand().getAmount();
-							player.getItemInHand().setAmount(fishA - 1);
-							if(fishA == 1){
-							PlayerInventory inventory = player.getInventory();
-							ItemStack rawfish = new ItemStack(Material.RAW_FISH, 1);
-							inventory.removeItem(rawfish);
-							}
-							player.sendMessage("[" + ChatColor.GOLD + "SmeltMe" + ChatColor.RESET + "] " + ChatColor.GREEN + "Smelting...");
-							this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-								public void run() {
-									PlayerInventory inventory = player.getInventory();
-									ItemStack cookedfish = new ItemStack(Material.COOKED_FISH, 1);
-									inventory.addItem(cookedfish);
-									player.sendMessage("[" + ChatColor.GOLD + "SmeltMe" + ChatColor.RESET + "] " + ChatColor.GREEN + "You cooked some fish!");
-								}
-							}, 200L);
-						} //END RAW FISH
-						else if(player.getItemInHand().getTypeId() == 319) { //Raw Pork
-							int porkA = player.getItemInHand().getAmount();
-							// The pork branch matches the held item by the number above but
-							// removes Material.PORK and grants GRILLED_PORK.
-							player.getItemInHand().setAmount(porkA - 1);
-							if(porkA == 1){
-							PlayerInventory inventory = player.getInventory();
-							ItemStack rawpork = new ItemStack(Material.PORK, 1);
-							inventory.removeItem(rawpork);
-							}
-							player.sendMessage("[" + ChatColor.GOLD + "SmeltMe" + ChatColor.RESET + "] " + ChatColor.GREEN + "Smelting...");
-							this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-								public void run() {
-									PlayerInventory inventory = player.getInventory();
-									ItemStack cookedpork = new ItemStack(Material.GRILLED_PORK, 1);
-									inventory.addItem(cookedpork);
-									player.sendMessage("[" + ChatColor.GOLD + "SmeltMe" + ChatColor.RESET + "] " + ChatColor.GREEN + "You cooked some pork!");
-								}
-							}, 200L);
-						} //END RAW PORK
+						} //END RECIPE
 						else {
 							player.sendMessage("[" + ChatColor.GOLD + "SmeltMe" + ChatColor.RESET + "] " + ChatColor.RED + "You can't smelt that!");
 						} //200L = 10 seconds
